Deleting a category on the service flow page gives the user too little to go on. With the root selected, or nothing selected, the page still asks whether to delete and only refuses after the user says Yes. For a real category, the question never mentions that it still holds subcategories or service flows, and a failed delete always gives the same general "referenced" message. Refuse the root straight away. Have both the question and the failure message say how many direct subcategories and flows the category holds, and keep today's wording when it holds none.

Category delete is split between two requests. The operation branch stores the focused id in the page cache under "node" and shows a Yes/No question. When the answer comes back, confirmCallBack reads the id and hands it to delCateGory, which either refuses the root or goes on to delCateGoryByType. Everything the page knows about the category is therefore applied after the user has already decided.

The root case shows this most clearly. With no focus node the branch caches "root", and with the root focused it caches the same string. The user then sees "确定删除分类？", presses Yes, and only then gets "不允许删除根节点。". The page knew the answer before it asked. A question whose Yes can never be honoured is simply misleading, so the check belongs ahead of the question.

The second weakness is that the question is the same for every category. An empty category and one that holds dozens of flows both produce "确定删除分类？". The user has no hint that a Yes concerns something in use, and has to look through the tree and the list to find out.

The third is the failure text. When executeOperate returns an unsuccessful result, the page always says "数据存在引用不能被删除。". It claims a reference exists but not what kind, so the user is left guessing whether to move subcategories, move flows, or look somewhere else entirely.

The last two come from the same gap: nothing in the delete path looks at the category's contents. I want one small description of what sits directly under a category, used both in the question and in the failure message, so the two cannot drift apart. Subcategories are found by their parent field on isc_schema_category, and flows by their classification field on isc_service_flow. That second entity is the one the page's filter container is already bound to, so I give its name a constant and use it in both places.

I considered refusing the delete outright as soon as the category holds anything. It would save a step, but it changes what can be deleted. The delete operation probably has its own reference check, and how strict that is depends on platform configuration that still has to be checked. If some installation lets such a delete through today, a hard refusal in the page would take that away. So the operation remains the judge, and the page only informs.

I also considered counting the whole subtree rather than the direct contents. The operation receives exactly one id, so the records that point at that id are what the delete touches. Take category 5 with child 7 and grandchild 9, and no flows: the message says one subcategory, which is precisely what has to be moved before 5 stands empty. Saying two would describe 7's problem as if it were 5's. It would also cost more queries for a less exact answer.

Here is how the root behaves in values. Under the present lines, a focus id of "root" leads to a cache entry "root", a confirmation, and after Yes the tip "不允许删除根节点。". Under the new lines the same id leads to that same tip at once, with no cache entry and no confirmation. A null focus node takes the same route, because it still falls back to "root". The wording of the tip is untouched.

Now take category "5" with two direct subcategories and three flows. Today the question reads "确定删除分类？". Afterwards it reads "该分类下还有2个下级分类和3个服务流程，确定删除分类？". If the user says Yes and the operation refuses, today's "数据存在引用不能被删除。" becomes "该分类下还有2个下级分类和3个服务流程，数据存在引用不能被删除。". With only flows the middle part shrinks to "3个服务流程", and with only subcategories to "2个下级分类". I keep three separate resource strings for these cases rather than gluing fragments together, since a conjunction is hard to translate in pieces.

An empty category keeps both of today's sentences exactly. That matters for the failure side as well: a delete can fail although no subcategory and no flow points at the category, for instance because another kind of record refers to it, or for a reason that has nothing to do with references. The page cannot tell these apart from two counts, so it must not invent an explanation, and the general message stays as the fallback.

The contents are worked out again on failure instead of being carried over in the page cache. Time passes between question and answer, and someone else may add or move a flow in between. A fresh look costs two small queries on a path that is already an error, and the message then describes the state at the moment of refusal. The counts are taken by loading only the id column and using the array length. That does bring ids into memory, but it is the same load call the plugin already relies on, and it happens only on an explicit delete request.

With the root refused up front, delCateGory has no purpose left: its only content is the root check and the forwarding call. I let the method that asks the question take its place, and confirmCallBack goes directly to delCateGoryByType with the cached id. The only writer of "node" in this flow now stores a real category id, and the "deleteCategory" callback id still guards the way in. The primary key passed to the operation is the same cached string as before, and only the counting parses it to a long. The id is cached after the contents have been read, so a failing query leaves no entry behind.

The comments need to follow. The class description says delete starts by caching the focused id, which now holds only for a category that may be deleted, and the remark that every failed result shows the same message stops being true. The new strings use the next free resource numbers, 8 to 12, with the Chinese text as the default. Translations for other languages probably live in separate resource files and will need matching entries. I know of a test helper that pairs this plugin with isc_service_flow by class name and entity name, and neither of those changes.

A test should pin the root and the null focus node: one tip, no confirmation, nothing in the cache. It should then cover the four content combinations for the question, including that an empty category yields the old sentence unchanged. A grandchild must not raise the count. For the failure path, an unsuccessful result with flows present should name them, and one without any contents should give the old message. Finally, answering No must not reach the delete operation, while Yes must pass on the id that was focused when the question was asked.

@@ -3,9 +3,10 @@
  * records in the focused category or any category below it. After a successful refresh, enable,
  * disable, release or delete, the list filter is rebuilt from the tree's focus node and the list
  * is refreshed. The category add and edit operations open a modal category form, and its close
- * callback rebuilds the tree. Category delete runs in two steps: the focused id is kept in the
- * page cache under "node", a Yes/No confirmation is shown, and confirmCallBack reads that entry
- * and then removes it.
+ * callback rebuilds the tree. Category delete refuses the root at once. For any other category it
+ * runs in two steps: the focused id is kept in the page cache under "node" and a Yes/No
+ * confirmation is shown, which states the subcategories and service flows directly under the
+ * category; then confirmCallBack reads that entry and removes it.
  */
 package kd.isc.iscb.formplugin.dc.tree;
 
@@ -53,11 +54,13 @@
 
 	private static final String ISC_SCHEMA_CATEGORY = "isc_schema_category";
 
+	private static final String ISC_SERVICE_FLOW = "isc_service_flow";
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		FilterContainer fc = this.getControl("filtercontainerap");
-		fc.setBillFormId("isc_service_flow");
+		fc.setBillFormId(ISC_SERVICE_FLOW);
 		fc.setTitle(new LocaleString(ResManager.loadKDString("服务流程列表", "ServiceFlowTreeListPlugin_0", "isc-iscb-platform-formplugin", new Object[0])));
 	}
 
@@ -146,14 +149,7 @@
 			} else if (SCHEMA_CATEGORY_EDIT.equals(operateKey)) {
 				editCategory(focusNode);
 			} else if (SCHEMA_CATEGORY_DELETE.equals(operateKey)) {
-
-				// The id must outlive this call, because the user answers the confirmation later
-				// in confirmCallBack.
-				getPageCache().put("node",focusNode == null ? "root" : focusNode.get("id").toString());
-				ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("deleteCategory", this);
-				//设置弹出页面
-				getView().showConfirm(ResManager.loadKDString("确定删除分类？", "ServiceFlowTreeListPlugin_1", "isc-iscb-platform-formplugin", new Object[0])
-						, MessageBoxOptions.YesNo, confirmCallBackListener);
+				confirmDelCategory(focusNode);
 			}
 		}
 	}
@@ -205,15 +201,54 @@
 	}
 
 	/**
-	 * 删除分类
-	 */
-	private void delCateGory(Object categorgId) {
-		// The cached value is "root" both when the root was focused and when nothing was.
-		if ("root".equals(D.s(categorgId))) {
+	 * 删除分类前的确认。
+	 * The root is refused before any question is asked. For any other category the question also
+	 * states what the category still contains.
+	 */
+	private void confirmDelCategory(Map<String, Object> focusNode) {
+		// A missing focus node counts as the root, so deleting is refused when nothing is selected.
+		String categoryId = focusNode == null ? "root" : focusNode.get("id").toString();
+		if ("root".equals(D.s(categoryId))) {
 			getView().showTipNotification(ResManager.loadKDString("不允许删除根节点。", "ServiceFlowTreeListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
-		} else {
-			delCateGoryByType(categorgId);
-		}
+			return;
+		}
+
+		String contents = describeContents(D.l(categoryId));
+		String question = contents == null
+				? ResManager.loadKDString("确定删除分类？", "ServiceFlowTreeListPlugin_1", "isc-iscb-platform-formplugin", new Object[0])
+				: String.format(ResManager.loadKDString("该分类下还有%s，确定删除分类？", "ServiceFlowTreeListPlugin_8", "isc-iscb-platform-formplugin", new Object[0]), contents);
+		// The id must outlive this call, because the user answers the confirmation later in
+		// confirmCallBack.
+		getPageCache().put("node", categoryId);
+		ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("deleteCategory", this);
+		//设置弹出页面
+		getView().showConfirm(question, MessageBoxOptions.YesNo, confirmCallBackListener);
+	}
+
+	/**
+	 * Describes the subcategories and service flows directly under the category, or returns null
+	 * when there are none. Deeper levels are not counted, because only this one category is
+	 * deleted.
+	 */
+	private String describeContents(long categoryId) {
+		int children = countByField(ISC_SCHEMA_CATEGORY, "parent", categoryId);
+		int flows = countByField(ISC_SERVICE_FLOW, "classification", categoryId);
+		if (children > 0 && flows > 0) {
+			return String.format(ResManager.loadKDString("%1$s个下级分类和%2$s个服务流程", "ServiceFlowTreeListPlugin_10", "isc-iscb-platform-formplugin", new Object[0]), children, flows);
+		} else if (children > 0) {
+			return String.format(ResManager.loadKDString("%s个下级分类", "ServiceFlowTreeListPlugin_11", "isc-iscb-platform-formplugin", new Object[0]), children);
+		} else if (flows > 0) {
+			return String.format(ResManager.loadKDString("%s个服务流程", "ServiceFlowTreeListPlugin_12", "isc-iscb-platform-formplugin", new Object[0]), flows);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the records of the entity whose given field points at the category.
+	 */
+	private int countByField(String entityName, String field, long categoryId) {
+		QFilter qFilter = new QFilter(field, "=", categoryId);
+		return BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{qFilter}).length;
 	}
 
 	/**
@@ -223,14 +258,18 @@
 		//根据id删除对应的数据。
 		OperationResult result = OperationServiceHelper.executeOperate("delete", "isc_schema_category", new Object[]{categorgId}, OperateOption.create());
 		// After a successful delete the tree is rebuilt from the classification value and the
-		// entity name. Every failed result shows the same referenced-data message.
+		// entity name. A failed result names what the category contains at that moment, or shows
+		// the general referenced-data message when it contains nothing.
 		if (result.isSuccess()) {
 			String s = D.s(getModel().getValue("classification"));
 			String entityTypeName = getEntityTypeName();
 			super.initTree(null, s, entityTypeName);
 			getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ServiceFlowTreeListPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));
 		} else {
-			getView().showErrorNotification(ResManager.loadKDString("数据存在引用不能被删除。", "ServiceFlowTreeListPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
+			String contents = describeContents(D.l(categorgId));
+			getView().showErrorNotification(contents == null
+					? ResManager.loadKDString("数据存在引用不能被删除。", "ServiceFlowTreeListPlugin_7", "isc-iscb-platform-formplugin", new Object[0])
+					: String.format(ResManager.loadKDString("该分类下还有%s，数据存在引用不能被删除。", "ServiceFlowTreeListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), contents));
 		}
 	}
 
@@ -249,7 +288,7 @@
 		super.confirmCallBack(evt);
 		// Deletion runs only for a Yes answer to the "deleteCategory" confirmation.
 		if(MessageBoxResult.Yes==evt.getResult()&& StringUtils.equals(evt.getCallBackId(),"deleteCategory")){
-			delCateGory(this.getPageCache().get("node"));
+			delCateGoryByType(this.getPageCache().get("node"));
 		}
 		// The cached id is removed whatever the answer, so a later confirmation does not find an
 		// old id.
